The profile screen submits whatever is typed without any checks. An empty name, a malformed e-mail address, a birthday of 31 February or one in the future, or a birthday with only some parts filled in all go straight to the server. The only feedback comes back after a network round trip, or not at all on failure. Stray spaces around values are sent too. The form should check its own input before sending. It should point at the first field that is wrong with a short explanation, and send nothing until the input makes sense. Values should be sent without surrounding spaces.

Today onSubmitChanges reads the seven text views into final strings, shows the loading indicator and starts a worker thread that calls updateProfile with those strings as they are. The comment above the reads says so plainly: no field is validated and empty text is submitted unchanged. Whatever the user leaves in the form goes to the server, and the result only surfaces through mHandler. RESPONSE_FAILED shows nothing there, so a rejected submission can look like a silent no-op unless the communicator happens to post SHOW_ERROR_MESSAGE.

Several mistakes can be caught locally. The name can be blank or just spaces. The mobile number can be empty or contain letters. The e-mail can lack an @. The birthday is three free text fields with no link between them, so "2" as month and "30" as day is accepted, and so is a year of 2099 or a year with no month and day. None of this needs the server to judge, and each round trip costs the user a loading dialog.

I want validation to run on the main thread, right after the values are read and before showLoading. That placement matters. If validation fails, no loading dialog appears, no thread starts and nothing has to be hidden again. The existing hideLoading call on the worker thread stays exactly where it is for the real submission path. The reads already happen on the main thread because views may only be touched there, so checking the strings and marking views at the same point is safe.

For feedback I considered showMessage, which the handler already uses with either a resource id or a String. A toast-style message does not tell the user which of seven fields is wrong, though. TextView.setError shows an error marker on the field itself, and requestFocus moves the cursor there. That is more direct and needs nothing beyond the platform. The messages are plain string literals, because the change stays within this class and I cannot rely on resource entries that do not exist yet. Moving them into string resources later is straightforward. I clear every field's error at the start of each check, so an error fixed since the last attempt does not linger. Only the first failing field is marked, in the order the form reads top to bottom.

The rules are these. The full name must be non-empty after trimming. The mobile number is required. With spaces and dashes removed, it must be an optional leading plus followed by six to fifteen digits. I strip spaces and dashes before matching so that a number already stored in AppData.gUserInfo.mobile with ordinary formatting is not rejected when the user changes only another field. The phone number follows the same rule but may be left empty, since init never prefills it and it is clearly secondary. The e-mail must match android.util.Patterns.EMAIL_ADDRESS. init prefills it from the user info, so requiring it should not block existing users.

The birthday is the most involved part. All three parts empty is allowed, because the layout may well start them empty and a user who never gave a birthday should still be able to save a name change. If any part is filled, all three must be valid. The year must lie between MIN_BIRTH_YEAR, which I set to 1900, and the current year. The month must be 1 to 12. The day must be at least 1 and no more than the actual maximum for that month and year. I get that maximum from a cleared Calendar set to the first of the month, so leap years come out right without my own table. Finally, a full date after today is rejected, which catches a day later this month or this year.

Parsing goes through a small helper that returns -1 for anything that is not a plain number. That covers empty text, non-digits, or more than four digits, the last guarding Integer.parseInt against overflow. TextUtils.isDigitsOnly returns true for an empty string, so the helper checks emptiness separately. Because -1 falls below every lower bound, a partly filled birthday ends up marking the first empty or garbled part. For example, year "1985" with month and day empty marks the month field.

Trimming also changes what is sent. The seven reads now call trim(), so " Jane Doe " goes to updateProfile as "Jane Doe". I apply the trim to the values that are submitted as well as to the ones that are checked. Checking trimmed text but sending untrimmed text would let a name with surrounding spaces pass validation and still arrive on the server padded. The argument order of updateProfile, including day, month, year for the birthday, stays exactly as it is, as do the handler and the success message.

Two examples make the difference concrete. Take year "1990", month "2", day "30". Today the three strings go to the server unchanged. With the new checks, February 1990 has an actual maximum of 28, so the day field gets "Please enter a valid day for this month", takes the focus, and no thread is started. Take year "2024", month "2", day "29" instead: 2024 is a leap year, the maximum is 29, the date is not in the future, and the submission proceeds. A full name of three spaces is sent today as three spaces. Now it becomes the empty string and the name field is marked.

Other approaches are possible. Input filters or number-only input types in the layout would help with the birthday, but they live in the layout rather than here and cannot express cross-field rules like day-of-month. A date picker would replace the three fields entirely, which is a larger redesign than this screen needs. Checking on the server alone is the current situation.

Smaller adjustments follow from this. The class header comment describes submission as reading fields and calling updateProfile, so it has to mention the checking step. The comment in onSubmitChanges that says no field is validated becomes false and has to be rewritten. New imports are TextUtils, Patterns and Calendar.

A test should pin down the following. A blank name, an empty mobile number and a malformed e-mail each block submission and mark the right field. An empty phone number and a fully empty birthday are accepted. 29 February is accepted in a leap year and rejected otherwise. Month 13, day 0 and a date later than today are rejected. A partly filled birthday marks the first missing part. Values with surrounding spaces reach updateProfile trimmed. It should also confirm that no loading indicator is shown when validation fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and sends edits back to the server. onCreateView binds seven
  * text fields, fills name, mobile and e-mail from AppData.gUserInfo, and wires the submit button.
- * The phone and birthday fields start with whatever the layout holds. Submitting reads every field
- * on the main thread, calls updateProfile on a worker thread and reports the boolean result to
+ * The phone and birthday fields start with whatever the layout holds. Submitting reads and trims
+ * every field on the main thread and checks it; the first invalid field gets an error and focus, and
+ * nothing is sent. Otherwise updateProfile runs on a worker thread and the boolean result goes to
  * mHandler, which shows a success message.
  */
 package com.dranemex.motonet.fragments;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,11 @@
 import com.dranemex.motonet.R;
 import com.dranemex.motonet.communicators.MyAPICommunicator;
 
+import java.util.Calendar;
+
 public class MyProfileFragment extends BaseFragment {
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     private View mView;
     private TextView mTxtFullName, mTxtMobileNumber, mTxtPhoneNumber, mTxtEmail, mTxtBDYear, mTxtBDMonth, mTxtBDDay;
 
@@ -69,14 +76,19 @@
     private void onSubmitChanges()
     {
         // Values are read here, before the thread starts, because views may only be read on the
-        // main thread. No field is validated, so empty text is submitted as it is.
-        final String fullName = mTxtFullName.getText().toString();
-        final String mobileNumber = mTxtMobileNumber.getText().toString();
-        final String phoneNumber = mTxtPhoneNumber.getText().toString();
-        final String email = mTxtEmail.getText().toString();
-        final String bdYear = mTxtBDYear.getText().toString();
-        final String bdMonth = mTxtBDMonth.getText().toString();
-        final String bdDay = mTxtBDDay.getText().toString();
+        // main thread. Surrounding spaces are dropped, and nothing is sent unless every field
+        // passes validateFields().
+        final String fullName = mTxtFullName.getText().toString().trim();
+        final String mobileNumber = mTxtMobileNumber.getText().toString().trim();
+        final String phoneNumber = mTxtPhoneNumber.getText().toString().trim();
+        final String email = mTxtEmail.getText().toString().trim();
+        final String bdYear = mTxtBDYear.getText().toString().trim();
+        final String bdMonth = mTxtBDMonth.getText().toString().trim();
+        final String bdDay = mTxtBDDay.getText().toString().trim();
+
+        if(!validateFields(fullName, mobileNumber, phoneNumber, email, bdYear, bdMonth, bdDay)) {
+            return;
+        }
 
         showLoading(getString(R.string.msg_waiting));
 
@@ -100,6 +112,87 @@
         };
 
         taskCheckShow.start();
+    }
+
+    /**
+     * Checks the values read from the form. The first invalid field gets an error text and the
+     * focus, and false is returned. Errors left from an earlier attempt are cleared first.
+     */
+    private boolean validateFields(String fullName, String mobileNumber, String phoneNumber, String email,
+                                   String bdYear, String bdMonth, String bdDay)
+    {
+        TextView[] fields = {mTxtFullName, mTxtMobileNumber, mTxtPhoneNumber, mTxtEmail, mTxtBDYear, mTxtBDMonth, mTxtBDDay};
+        for(TextView field : fields) {
+            field.setError(null);
+        }
+
+        if(TextUtils.isEmpty(fullName)) {
+            return markInvalid(mTxtFullName, "Please enter your full name");
+        }
+        if(!isValidPhone(mobileNumber)) {
+            return markInvalid(mTxtMobileNumber, "Please enter a valid mobile number");
+        }
+        if(!TextUtils.isEmpty(phoneNumber) && !isValidPhone(phoneNumber)) {
+            return markInvalid(mTxtPhoneNumber, "Please enter a valid phone number");
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return markInvalid(mTxtEmail, "Please enter a valid e-mail address");
+        }
+        return isValidBirthday(bdYear, bdMonth, bdDay);
+    }
+
+    private boolean isValidBirthday(String bdYear, String bdMonth, String bdDay)
+    {
+        // An empty birthday is allowed, a partly filled one is not.
+        if(TextUtils.isEmpty(bdYear) && TextUtils.isEmpty(bdMonth) && TextUtils.isEmpty(bdDay)) {
+            return true;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int year = parseNumber(bdYear);
+        if(year < MIN_BIRTH_YEAR || year > today.get(Calendar.YEAR)) {
+            return markInvalid(mTxtBDYear, "Please enter a valid year");
+        }
+        int month = parseNumber(bdMonth);
+        if(month < 1 || month > 12) {
+            return markInvalid(mTxtBDMonth, "Please enter a month from 1 to 12");
+        }
+
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        int day = parseNumber(bdDay);
+        if(day < 1 || day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return markInvalid(mTxtBDDay, "Please enter a valid day for this month");
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        if(birthday.after(today)) {
+            return markInvalid(mTxtBDDay, "The birthday cannot be in the future");
+        }
+        return true;
+    }
+
+    private static boolean isValidPhone(String number)
+    {
+        // Spaces and dashes are common formatting and are ignored here.
+        return number.replaceAll("[ -]", "").matches("\\+?[0-9]{6,15}");
+    }
+
+    private static int parseNumber(String text)
+    {
+        // Anything that is not a plain number of up to four digits counts as -1, which every
+        // range check rejects.
+        if(TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text) || text.length() > 4) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    private boolean markInvalid(TextView field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
